When the server accepts a request for a sign-in confirmation code but its reply gives no usable code length, callers get 0. They cannot tell that from a request whose reply has not been handled yet, and a code entry screen cannot be laid out for zero digits. Let a caller state beforehand which length to assume in that case, and let it ask whether the length it gets came from the server. A negative assumed length should be refused. A length the server does report always wins, and callers that state nothing must see what they see today.

The class has one useful result, the length of the code the server has just sent, and it keeps that in the public field codeLength. The comment on the field says that the value is 0 until parseResponse succeeds, and also when the reply lacks a codeSize member or cannot be parsed. So one number stands for two quite different situations: nothing has been handled yet, or the code is on its way but its length is unknown.

The second situation is the awkward one. The user has probably received a perfectly good code, yet the caller holds a length of 0. SignInChallengeCodeTask copies getCodeLength straight into result.codeLength after parsing, so the 0 travels onward unremarked. Whatever draws the entry field then has to guess, and it no longer knows that it is guessing. The object that handled the reply is the right place to settle this, because it is the last one that knows where the number came from.

I want two small things: a length the caller can state in advance, used only when the reply has none, and a way to ask whether the server reported the length. The first is setAssumedCodeLength, the second isCodeLengthReported. The assumed value starts at 0, meaning that no assumption was made, so a caller that never touches it keeps its present results.

The substitution could live in getCodeLength, with the field left holding only what the server said. I decide against that because codeLength is public: code reading the field and code calling the getter would then disagree about the same reply. Doing it in parseResponse keeps the two equal, and getCodeLength can go on returning the field. The price is an ordering rule, since the assumed length has to be set before the reply is parsed. The task already sets the challenge token before it builds the request, so another setter at that point fits naturally, and the setter's comment states the rule.

I also don't want a built-in guess such as 6. Nothing in this class says how long codes usually are, and the length may well differ by channel or by server configuration. A fixed number here would also change what every present caller receives. The caller chooses the challenge, so it is better placed to choose the assumption.

Take a successful reply whose body is {"codeSize": 6}, with the assumed length set to 8. Today codeLength becomes 6. Under the new lines it is still 6, and isCodeLengthReported gives true, because a reported length is never overridden. Now take a successful reply of {}, again with 8 assumed. Today the result is 0. Under the new lines the parsed value is 0, which does not count as reported, so codeLength becomes 8 and isCodeLengthReported gives false. With nothing assumed, the same {} still leaves 0.

What counts as reported needs a precise rule, and I take it to be a length above 0. A zero or negative size is no help to an entry screen, so both give way to the assumption. If no assumption was made, though, a negative number from the server is stored exactly as it is now, because the replacement happens only when assumedCodeLength is above 0. That keeps the old behaviour whole and not merely for the common case. On the caller's side a negative assumption makes no sense, so the setter refuses it with an IllegalArgumentException, while 0 stays legal and withdraws an earlier assumption.

A failed request must not pick up the assumption. The exception for an error response is thrown before the length is read, so in that case neither codeLength nor the new flag is touched. That is the right outcome: if no code was sent, a plausible length would mislead. It also means that isCodeLengthReported returns false before any reply has been parsed, which its comment should say so that nobody reads false as proof that the server left the length out.

One point rests on CodeLengthResponse. The field comment says an unparsable reply leaves the length at 0, so its getCodeLength probably returns 0 in that case and the assumption then applies. If it throws instead, the exception still reaches the caller as it does now and codeLength stays as it was. That should be checked against the class, but neither outcome breaks the new lines. The comments at the top of the class and on codeLength do have to change, since both describe only the reported length or the bare 0.

Tests should pin down the reported case with an assumption present, the missing codeSize with and without one, and the flag in each of them. I would add an error status with an assumption set, checking that the exception comes out and codeLength is still 0. A last pair covers the setter: -1 is refused, and setting 8 and then 0 before parsing {} yields 0 again.

@@ -2,7 +2,8 @@
  * Wraps one call that asks the server to send a sign-in confirmation code over a chosen challenge
  * channel. The caller sets the challenge token and access token, builds the POST request with
  * buildRequest and sends it. The reply then goes to parseResponse, which stores the reported code
- * length. Any status other than 200 becomes an IdentityServerException.
+ * length, or the length the caller chose to assume when the reply reports none. Any status other
+ * than 200 becomes an IdentityServerException.
  */
 package h.a.q.a.j.x.b0.p.challengecode;
 
@@ -28,10 +29,18 @@
 	
 	public Challenge challengeToken;
 	/**
-	 * This stays 0 until parseResponse succeeds, and also when the reply lacks a codeSize member
-	 * or cannot be parsed.
+	 * This stays 0 until parseResponse succeeds. When the reply lacks a codeSize member or cannot
+	 * be parsed, it is the assumed code length if the caller has set one, and 0 otherwise.
 	 */
 	public int codeLength = 0;
+	/**
+	 * Length to use when the reply reports none. 0 means that the caller assumes nothing.
+	 */
+	private int assumedCodeLength = 0;
+	/**
+	 * Whether codeLength was reported by the server, as opposed to assumed or unknown.
+	 */
+	private boolean codeLengthReported = false;
 	public ApiResponse lastResponse;
 
 	public ChallengeCodeRequest(AuthorizationClient session, String clientid, String clientsecret) {
@@ -43,6 +52,20 @@
 		return challengeToken;
 	}
 	
+	/**
+	 * Tells whether the server itself reported the length that getCodeLength returns.
+	 *
+	 * @return true if the parsed reply held a length above 0, false if it did not or if no reply
+	 *         has been parsed yet
+	 */
+	public boolean isCodeLengthReported() {
+		return codeLengthReported;
+	}
+
+	/**
+	 * Returns the length of the code that was sent. This is the reported length if there is one,
+	 * otherwise the assumed length, or 0 if neither is known.
+	 */
 	public int getCodeLength(){
 		return codeLength;
 	}
@@ -56,9 +79,15 @@
 			throw IdentityServerException.fromResponse(response, new IusResponse(response.responseBytes, IdentityServerException.OperationContext.RequestChallengeCode, false));
 		}
 		
-		// Just returning code length
+		// Only the code length is taken from the reply
 		CodeLengthResponse parsedResp = new CodeLengthResponse(response.responseBytes);
 		codeLength = parsedResp.getCodeLength();
+		codeLengthReported = codeLength > 0;
+		
+		// The code was sent, but its length is unknown: use what the caller assumes, if anything.
+		if (!codeLengthReported && assumedCodeLength > 0) {
+			codeLength = assumedCodeLength;
+		}
 		
 	}
 
@@ -109,6 +138,20 @@
 		this.challengeToken = challengeToken;
 	}
 
+	/**
+	 * Sets the code length to assume when the server accepts the request without reporting one.
+	 * It must be set before parseResponse is called, and never replaces a reported length.
+	 *
+	 * @param assumedCodeLength the length to assume, or 0 to assume nothing
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setAssumedCodeLength(int assumedCodeLength) {
+		if (assumedCodeLength < 0) {
+			throw new IllegalArgumentException("Assumed code length must not be negative: " + assumedCodeLength);
+		}
+		this.assumedCodeLength = assumedCodeLength;
+	}
+
 	public void setLastResponse(ApiResponse lastResponse) {
 		this.lastResponse = lastResponse;
 	}
